Once a comment floor is tapped as the reply target, the only way to cancel it is to scroll back up and tap the post at the top. Tapping the same floor again should cancel the reply, so the next comment goes to the post itself.

Today a tap on a list row sets `comment_nick` to the floor label, for example "3楼 " plus the user name. It also changes the input hint to "回复" plus that name. Tapping the same row again just writes the same label back, so nothing changes. Only the header's click listener resets `comment_nick` to "" and clears the hint. On a long comment list the header can be far off screen, so a user who tapped a floor by mistake has no nearby way to go back to commenting on the post. The reply target is also sent with every later post until it is cleared, so a mistaken tap matters.

I want tapping the current target floor a second time to act as a toggle. I build the label first and compare it with `comment_nick`. If they are equal, I clear the target and return. Otherwise I set the target as before. Comparing the full label is cheap and needs no new state. It also copes with two floors by the same user, because the floor number is part of the label.

The header listener and the new toggle should reset the target the same way. So I move the two reset statements into one small private helper, `clearReplyTarget`, and call it from both places. This keeps the empty hint and empty nick consistent if the reset ever grows. The comment on the item click said the target is kept until the header is tapped. That is no longer the whole story, so I update it. The helper is called from inside an anonymous listener, which can reach the outer private method.

Example: tapping row 3 for user A currently gives `comment_nick` "3楼 A" and hint "回复A". A second tap on row 3 leaves both unchanged. With the new lines, the first tap behaves the same, and the second tap resets `comment_nick` to "" and the hint to "". Tapping row 4 after row 3 still switches the target to "4楼 …". A test should pin down that sequence, including that the header tap still clears the target.

@@ -150,9 +150,16 @@
 				// comment index: tapping position 1 reads comment 0 and sets the reply target to
 				// "1楼 name".
 				TucaoComment comment = list.get(position - 1);
-				// Kept until the header is tapped, and passed as the reply target with every later
-				// post.
-				comment_nick = position + "楼 " + comment.getUser_name();
+				String nick = position + "楼 " + comment.getUser_name();
+				// Tapping the floor that is already the reply target cancels the reply, so the next
+				// comment goes to the post again.
+				if (nick.equals(comment_nick)) {
+					clearReplyTarget();
+					return;
+				}
+				// Kept until the header or the same floor is tapped again, and passed as the reply
+				// target with every later post.
+				comment_nick = nick;
 				contentEditText.setHint("回复" + comment.getUser_name());
 			}
 
@@ -243,6 +250,14 @@
 
 	}
 
+	/**
+	 * Drops the reply target, so the next comment goes to the post itself.
+	 */
+	private void clearReplyTarget() {
+		comment_nick = "";
+		contentEditText.setHint("");
+	}
+
 	private void initHeadView() {
 		// Called on every successful load; uploadHandler removes the old header before reloading,
 		// so at most one header is attached at a time.
@@ -254,8 +269,7 @@
 			public void onClick(View v) {
 				// Tapping the post itself clears the reply target, so the next comment replies to
 				// the post rather than to a floor.
-				comment_nick = "";
-				contentEditText.setHint("");
+				clearReplyTarget();
 			}
 		});
 
